The Semiprof encoder builds its header and layer lines as single long string concatenations, with nested conditionals and more than twenty fields crammed into one expression. It is hard to check the field order against the input format or to change one field safely. Please restructure the writing so each line and each field can be read on its own. The file produced must stay byte for byte the same.

Today `encode` does all its work inside one try-with-resources block. The first `writeln` builds the header from the soil definition mode code, the shape code, a 0/1 personalization flag and four face reaction rates. The first rate hides a nested ternary: 0.0 for a trapezoidal shape, the personalized value when `personalized` is true, and 1.0 otherwise. The layer loop then writes twenty values joined by `" "` in one expression that runs over five lines. Counting positions in that expression is the only way to check the format, and a missing separator would go unnoticed. The terrain line is a third concatenation of the same kind.

I want a small private helper that joins any number of values with single spaces. I also want one method per line kind: a header method and a layer method taking the layer index. That way `encode` reads as the outline of the file: header, terrain line, then one layer line per soil layer. In the header method the four face rates get named locals, and the trapezoidal rule gets its own comment instead of being buried in a ternary. I considered keeping the concatenations and only breaking them into more lines. That still leaves the separators repeated by hand, and a varargs join removes that whole class of mistake.

The output must not change, since the Semiprof input format is read by the calculation. String concatenation turns each operand into text through `String.valueOf`, and `StringBuilder.append(Object)` does the same for a boxed value. Integers, doubles, characters and even nulls therefore produce identical text. The face rates already end up as doubles in the original: each ternary mixes a getter with `1.0` or `0.0` and is promoted to double. Declaring them as `double` locals keeps them printed as before. `soilFactor` was already declared `double`, so it keeps its form. The flag stays an `int` (`personalized ? 1 : 0`), so it still prints as `1` or `0` and not `true`. The join puts the separator before every value except the first, by index. It does not test whether the builder is empty, so an empty first value cannot swallow a separator.

Take a non-personalized rectangular variant. The header's four rates give `1.0 1.0 1.0 1.0` both before and after. For a trapezoidal personalized variant with rates 2.5, 3.0 and 4.0 on faces two to four, both versions write `0.0 2.5 3.0 4.0` after the flag `1`. A layer line keeps its twenty fields in the same order: cotation, Young modulus, creep and limit pressure, rheological coefficient, point resistance, soil factor, limit friction, then the X, Y and tangential k/p pairs.

A test should encode a couple of variants, one per soil definition mode and one trapezoidal, and compare the file text against the expected lines. That pins down field order, separators and the number formatting of each value. The caller in the result manager only constructs the encoder and calls `encode`, so nothing outside this class is affected.

@@ -19,26 +19,56 @@
 		super(variant);
 	}
 
+	/**
+	 * Joins the given values with single spaces, each written as string concatenation would write it.
+	 */
+	private static String joinValues(Object... values) {
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				line.append(' ');
+			}
+			line.append(values[i]);
+		}
+		return line.toString();
+	}
+
 	@Override
 	public void encode(File file) throws IOException {
 		try (BufferedWriter writer = prepareWriting(file)) {
-			boolean personalized = variant.isPersonalizedReactionRate();
-			writeln(writer, variant.getSoilDefinitionMode().getCode() + " " + variant.getFoundationShape().getCode() + " " + (personalized ? 1 : 0) + " "
-					+ (variant.getFoundationShape() == FoundationShape.TRAPEZOIDAL ? 0.0 : personalized ? variant.getFace1ReactionRate() : 1.0) + " "
-					+ (personalized ? variant.getFace2ReactionRate() : 1.0) + " " + (personalized ? variant.getFace3ReactionRate() : 1.0) + " "
-					+ (personalized ? variant.getFace4ReactionRate() : 1.0));
-			writeln(writer, variant.getTerrain().getReferenceCotation() + " " + variant.getTerrain().getSoilLayerCount());
+			writeln(writer, encodeHeader());
+			writeln(writer, joinValues(variant.getTerrain().getReferenceCotation(), variant.getTerrain().getSoilLayerCount()));
 			for (int i = 0; i < variant.getTerrain().getSoilLayerCount(); i++) {
-				SoilLayer layer = variant.getTerrain().getSoilLayerAt(i);
-				// The soil type is written as the factor its mode applies to the tangential reaction.
-				double soilFactor = variant.getSoilDefinitionMode() == SoilDefinitionMode.BY_PRESSIOMETRICAL_SOIL_CHARACTERISTICS
-						? layer.getSoilType().getTangentialSoilType().getFactorPmt() : layer.getSoilType().getTangentialSoilType().getFactorCpt();
-				writeln(writer, variant.getTerrain().getCotationAt(i) + " " + layer.getYoungModulus() + " " + layer.getCreepPressure() + " " + layer.getLimitPressure() + " "
-						+ layer.getRheologicalCoefficient() + " " + layer.getPenetrometricalPointResistance() + " " + soilFactor + " " + layer.getLimitFriction() + " "
-						+ layer.getKf1X() + " " + layer.getPf1X() + " " + layer.getKf2X() + " " + layer.getPf2X() + " "
-						+ layer.getKf1Y() + " " + layer.getPf1Y() + " " + layer.getKf2Y() + " " + layer.getPf2Y() + " "
-						+ layer.getKt1() + " " + layer.getPt1() + " " + layer.getKt2() + " " + layer.getPt2());
+				writeln(writer, encodeLayer(i));
 			}
 		}
 	}
+
+	/**
+	 * Builds the header line: mode, shape, personalization flag, then the four face reaction rates.
+	 */
+	private String encodeHeader() {
+		boolean personalized = variant.isPersonalizedReactionRate();
+		// A trapezoidal foundation has no first face, which the face table shows as 0.
+		double face1 = variant.getFoundationShape() == FoundationShape.TRAPEZOIDAL ? 0.0 : personalized ? variant.getFace1ReactionRate() : 1.0;
+		double face2 = personalized ? variant.getFace2ReactionRate() : 1.0;
+		double face3 = personalized ? variant.getFace3ReactionRate() : 1.0;
+		double face4 = personalized ? variant.getFace4ReactionRate() : 1.0;
+		return joinValues(variant.getSoilDefinitionMode().getCode(), variant.getFoundationShape().getCode(), personalized ? 1 : 0, face1, face2, face3, face4);
+	}
+
+	/**
+	 * Builds the line of the layer at the given index: cotation, characteristics, soil factor, then the k/p pairs.
+	 */
+	private String encodeLayer(int index) {
+		SoilLayer layer = variant.getTerrain().getSoilLayerAt(index);
+		// The soil type is written as the factor its mode applies to the tangential reaction.
+		double soilFactor = variant.getSoilDefinitionMode() == SoilDefinitionMode.BY_PRESSIOMETRICAL_SOIL_CHARACTERISTICS
+				? layer.getSoilType().getTangentialSoilType().getFactorPmt() : layer.getSoilType().getTangentialSoilType().getFactorCpt();
+		return joinValues(variant.getTerrain().getCotationAt(index), layer.getYoungModulus(), layer.getCreepPressure(), layer.getLimitPressure(),
+				layer.getRheologicalCoefficient(), layer.getPenetrometricalPointResistance(), soilFactor, layer.getLimitFriction(),
+				layer.getKf1X(), layer.getPf1X(), layer.getKf2X(), layer.getPf2X(),
+				layer.getKf1Y(), layer.getPf1Y(), layer.getKf2Y(), layer.getPf2Y(),
+				layer.getKt1(), layer.getPt1(), layer.getKt2(), layer.getPt2());
+	}
 }
